In OtherSportsViewModel, two state updates are each written out twice. Adding an activity to the shortlist and removing one from it use the same search and replacement, and differ only in the bookmark value. The rewind of paging to its starting position is spelled out both when a sport is selected and in resetPageDetails. A later fix to one copy can easily miss the other, leaving the bookmark or the paging position inconsistent. Please state each rule once. What the screen does must stay the same, and resetPageDetails must remain callable as it is today.

The shortlist logic lives in addActivityToShortlist and removeActivityFromShortlist. Both take an activityId, copy the current list into a mutable one, look for the matching item, swap it for a changed copy and store the list as Success. The only real difference is the literal passed to copy: isBookmarked = true in one and isBookmarked = false in the other. The comment on the second function even calls it a mirror of the first, so the reader is expected to compare the two by eye.

Each function is also longer than it needs to be. It searches the list twice with the same predicate, once through firstOrNull to get the item and once through indexOfFirst to get its position. It then calls removeAt and add with the same index, which is simply a replacement at that index. The null check on the item and the position always agree, because both searches stop at the first element whose activityId matches. The index alone therefore carries all the information the function needs.

I want one private function, setActivityBookmarked, that takes the activityId and the wanted isBookmarked value. The two event branches call it with true and false respectively. I prefer a parameter with the wanted value over a toggle, because the events already say which state they want. A toggle would turn a repeated add event into a removal, whereas today a second add leaves the item bookmarked.

Take a list with the ids a, b and c, and an add event for b. Today the item is found, the index is 1, removeAt(1) leaves a and c, and add(1, uiModel) puts the bookmarked copy back between them. With the single function, indexOfFirst gives 1 and the element at index 1 is assigned a copy with isBookmarked = true. The result is again a, b, c with only b changed. A remove event for b follows the same path and ends with isBookmarked = false.

For an id such as z that is not in the list, the present code gets null from firstOrNull and skips setState. The new code gets -1 from indexOfFirst, and the check index >= 0 skips setState in the same way. When state.activities() is null, both versions work on an empty mutable list, so they also end without touching state. If an id occurred twice, only the first occurrence would change, before and after.

The second repetition is the paging position. selectSport sets nextPage, skip and skipAll to 0 together with the new sport and a fresh Loading, and resetPageDetails sets the same three fields to 0 on its own. These fields only make sense as a group. If a further paging field were added, or one starting value changed, both places would have to follow, and nothing in the code would point from one to the other.

I put the three values into a private extension on OtherSportsState, withPagingReset, which returns a copy with the paging fields rewound. The obvious alternative is to have selectSport call resetPageDetails and then set the sport separately. That would split one state change into two, so an observer could see the old sport with paging already at 0. With an extension that only computes a new state, selectSport still performs a single setState, and its reducer chains withPagingReset() with a copy of the other two fields.

Suppose the state holds nextPage = 3, skip = 4 and skipAll = 7. After resetPageDetails, the present code gives 0 for all three and leaves every other field alone, and the extension gives exactly that. When a sport is selected from the same state, both versions produce the three zeros, the new selectedSport and activities = Loading() in one reducer. The two chained copies touch different fields, so their order does not affect the outcome.

Few other things need to move with this. resetPageDetails stays public with the same signature, since OtherSportsFragment calls it on the view model. The two shortlist functions are private and are only reached through the events, so they can be replaced freely. The comment about keeping list order should stay with the merged function, reworded to cover both bookmark values, while the comment that describes a mirror function goes away together with that function.

Tests should pin the behaviour at the level of events and state. An add followed by a remove for the same id should return the item to isBookmarked = false at its original index, with its neighbours unchanged, and an unknown id should leave state as it was. For paging, a state with non-zero nextPage, skip and skipAll should come back with zeros from both resetPageDetails and a SelectSport event. Only the latter should also replace selectedSport and reset activities to Loading.

@@ -100,10 +100,10 @@
           selectSport(it.sport)
         }
         it is ActivitiesBySportEvent.AddActivityToShortlist -> {
-          addActivityToShortlist(it.activityId)
+          setActivityBookmarked(it.activityId, isBookmarked = true)
         }
         it is ActivitiesBySportEvent.RemoveActivityFromShortlist -> {
-          removeActivityFromShortlist(it.activityId)
+          setActivityBookmarked(it.activityId, isBookmarked = false)
         }
       }
     }
@@ -125,18 +125,15 @@
 }
 
 /**
- * Replaces the matching item at the same index with a bookmarked copy, so list order is kept; an
- * unknown id leaves state unchanged.
- */
-private fun addActivityToShortlist(activityId: String) {
+ * Replaces the matching item at the same index with a copy that carries the given bookmark value,
+ * so list order is kept; an unknown id leaves state unchanged.
+ */
+private fun setActivityBookmarked(activityId: String, isBookmarked: Boolean) {
   withState { state ->
     val activities = state.activities()?.toMutableList() ?: mutableListOf()
-    val activity = activities.firstOrNull { it.activityId == activityId }
     val index = activities.indexOfFirst { it.activityId == activityId }
-    if (activity != null) {
-      val uiModel = activity.copy(isBookmarked = true)
-      activities.removeAt(index)
-      activities.add(index, uiModel)
+    if (index >= 0) {
+      activities[index] = activities[index].copy(isBookmarked = isBookmarked)
       setState {
         copy(activities = Success(activities))
       }
@@ -240,25 +237,6 @@
 }
 
 /**
- * Mirror of addActivityToShortlist: clears the bookmark on the matching item in place.
- */
-private fun removeActivityFromShortlist(activityId: String) {
-  withState { state ->
-    val activities = state.activities()?.toMutableList() ?: mutableListOf()
-    val activity = activities.firstOrNull { it.activityId == activityId }
-    val index = activities.indexOfFirst { it.activityId == activityId }
-    if (activity != null) {
-      val uiModel = activity.copy(isBookmarked = false)
-      activities.removeAt(index)
-      activities.add(index, uiModel)
-      setState {
-        copy(activities = Success(activities))
-      }
-    }
-  }
-}
-
-/**
  * Sets the activities to Loading and rewinds paging. The fetch itself waits for a later load
  * event.
  */
@@ -266,12 +244,7 @@
   viewModelScope.launch(Dispatchers.Default) {
     withState {
       setState {
-        copy(
-            selectedSport = sport, activities = Loading(),
-            nextPage = 0,
-            skip = 0,
-            skipAll = 0
-        )
+        withPagingReset().copy(selectedSport = sport, activities = Loading())
       }
       // The index comes from the state read before this update. It is -1 when the sport is not in
       // the list and 0 when no sports are loaded.
@@ -286,12 +259,16 @@
  * instead of appending to it.
  */
 fun resetPageDetails() {
-  setState {
-    copy(
-        nextPage = 0,
-        skip = 0,
-        skipAll = 0
-    )
-  }
-}
-}
+  setState { withPagingReset() }
+}
+
+/**
+ * The paging position before the first request: page 0 with both skip counters at zero. All other
+ * fields keep their values.
+ */
+private fun OtherSportsState.withPagingReset(): OtherSportsState = copy(
+    nextPage = 0,
+    skip = 0,
+    skipAll = 0
+)
+}
